scheduleDelay in RetryConfig depends on how the instance was built. One made through the constructor adds 300 and 400 to the caller's delay. One that Gson reads from JSON without delays adds nothing, so retries come too early, and the same object adds 700 again after a trip through a Parcel. Delays that the JSON does set are lost in that trip. The defaults should apply wherever no delay is configured, and configured delays, including 0, should survive parcelling. Unconfigured delays should no longer be serialized back to JSON as 0. Directly constructed instances must behave as before.

The two delay fields, baseDelay and fallbackDelay, are primitive Long properties with initializers of 300 and 400. scheduleDelay adds both to its argument, and the comment there promises that a delay of 50 yields 750. That promise holds only when the initializers have run, and they run only as part of the constructor.

Gson maps this class, as the header comment says, and the class has no constructor without parameters, because items, for one, is a constructor parameter with no default. In that situation Gson, unless it is given an instance creator, allocates the object without calling any constructor. The initializers never run, so both fields hold 0 until a JSON value is assigned to them. They are ordinary non-transient fields, so with default settings Gson reads and writes them under their own names.

Parcelling then hides the fault in one direction and adds another. The comment on the fields says that the delays are not written to the parcel and that createFromParcel starts again at 300 and 400. For a constructed instance that makes no difference. For an instance that came from JSON, the copy has different delays from the source, unless the JSON set them to exactly 300 and 400.

Take JSON that mentions neither delay. Today scheduleDelay(50) on the parsed object returns 0 + 0 + 50, which is 50, while the same call on its parcelled copy returns 750. With the new lines both fields are null after parsing, the defaults are used, and the call returns 750 on the parsed object and on the copy.

Now take JSON that sets baseDelay to 100 and leaves out fallbackDelay. Today the parsed object returns 100 + 0 + 50, which is 150, and the copy returns 750, so the 100 has vanished. Afterwards the parsed object returns 100 + 400 + 50, which is 550, and the copy returns 550 as well, because the 100 and the missing fallback both travel in the parcel.

The root of the first fault is that a primitive 0 cannot say whether the delay was configured as 0 or never configured. I therefore make both fields nullable and let scheduleDelay fall back to the default when it finds null. An unset reference field is null even when no constructor runs, so this is exactly the state that Gson leaves behind. Treating 0 itself as unset would be shorter, but it would take away the possibility of configuring no extra delay.

A parameterless constructor would be the obvious alternative, since Gson would call it and the initializers would run. I decide against it because no Kotlin code would call that constructor. It would look unused, and a shrinker that is not told to keep it could remove it, after which Gson would silently return to zeros. The nullable fields do not depend on which way Gson creates the object, and the fallback sits next to the sum that needs it.

The fields keep their initial values of 300 and 400, now taken from two constants that scheduleDelay also uses. GameDialogFragment constructs RetryConfig directly, for example with a category code of 1 and a null list, and such instances still add 700 and still serialize their delays to JSON as 300 and 400. What does change in JSON is an object that was parsed without delays and is written out again. Today it emits 0 for both. Afterwards Gson leaves the null fields out, or writes them as null if it is configured to serialize nulls, and either form reads back as unconfigured.

For the parcel I write each delay as a 0/1 flag followed by the value when there is one, which is the convention that the item list already uses for its absence. Writing only the resolved number would be enough for scheduleDelay, but it would turn an unconfigured delay into an explicit 300 in the copy, and the copy would then serialize differently from its source. With the flag, null stays null and a configured 0 stays 0. A pair of small private helpers keeps the writing and the reading of that form side by side, so that they are hard to change separately.

Order matters here, because a Parcel is read strictly in sequence. The delays are not constructor parameters, so createFromParcel can assign them only after the RetryConfig constructor has returned, and by then the item list has been consumed. For this reason they are written after the list, or after the single 0 that stands for a null list. The assignment on the reading side is unconditional: if it skipped null, the copy would keep the initial 300 and 400 in its fields and would lose the fact that nothing was configured.

The parcel grows by the two delays, and the writer and the reader change together in this class. A Parcel is a transport format that the platform advises against storing, so I do not add a version marker. It is probably true that nothing keeps marshalled bytes of this class across app versions, but that is worth a quick check. JSON that was saved earlier with explicit zeros still means 0, because such a value cannot be told apart from a deliberate one.

Three comments become false or incomplete and have to follow the code. The header says that the helpers only add fixed amounts and lists the parcel contents without the delays. The comment on the fields describes the reset to 300 and 400, which no longer happens. The comment on writeToParcel should also explain why the delays come last, since someone might otherwise move them in front of the list without touching the reader.

Tests should parse JSON without delays, with only baseDelay set to 100, and with both delays set to 0, and expect scheduleDelay(50) to return 750, 550 and 50. Each of these objects should then go through a parcel and return the same number again. The parcel cases should run with a null list, an empty list and a filled list, because the delays are read from whatever position the list leaves behind. Writing a further value after the RetryConfig and reading it back would show that the reader consumes exactly what the writer produced. A constructed instance should keep returning 750 before and after parcelling.

@@ -1,8 +1,9 @@
 /*
  * A configuration object that Gson maps by its serialized names and that can also travel in a
  * Parcel. writeToParcel writes categoryCode, then detail as a Serializable, then an item list that
- * may be absent. CREATOR reads these back in the same order. The delay helpers only add fixed
- * amounts to the caller's delay and log the sum.
+ * may be absent, then the two delays, each of which may be absent too. CREATOR reads these back in
+ * the same order. The delay helpers add the configured delays to the caller's delay, or the
+ * defaults of 300 and 400 where none is configured, and log the sum.
  */
 package unnamed
 
@@ -22,17 +23,26 @@
     val items: List<ConfigItems.Item>?
 ) : Parcelable {
     /**
-     * The delay fields are not written to the parcel, so an instance built by createFromParcel
-     * starts again at 300 and 400.
+     * Null means that no delay is configured, and scheduleDelay then uses the default.
+     *
+     * Gson creates this class without calling its constructor, so the initial values below do not
+     * reach an instance that is read from JSON. There a field stays null unless the JSON sets it.
+     * A configured 0 is kept as 0.
+     *
+     * Both fields are written to the parcel, so an instance built by createFromParcel has the same
+     * delays as the one that was written.
      */
-    private var baseDelay = 300L
-    private var fallbackDelay = 400L
+    private var baseDelay: Long? = DEFAULT_BASE_DELAY
+    private var fallbackDelay: Long? = DEFAULT_FALLBACK_DELAY
 
     fun scheduleDelay(delay: Long): Long {
         SelsaVex.apply { this.SelsaVex = this.SelsaVex and 14 }
 
-        // A delay of 50 yields 750.
-        val total = baseDelay + fallbackDelay + delay
+        // With both defaults in use, a delay of 50 yields 750. If only baseDelay is configured, as
+        // 100, the same delay yields 550.
+        val base = baseDelay ?: DEFAULT_BASE_DELAY
+        val fallback = fallbackDelay ?: DEFAULT_FALLBACK_DELAY
+        val total = base + fallback + delay
         logDelay(total)
 
         return total
@@ -62,7 +72,8 @@
 
     /**
      * The write order here must stay in step with createFromParcel, because a Parcel is read
-     * strictly in sequence.
+     * strictly in sequence. The delays come last, because createFromParcel can set them only after
+     * the constructor has consumed everything else.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         SelsaVex.apply { this.SelsaVex = this.SelsaVex and 14 }
@@ -82,10 +93,38 @@
                     i.writeToParcel(parcel, flags)
                 }
             } ?: writeInt(0)
+
+            // Null is written as such and not as the default, so the copy still knows that no delay
+            // was configured.
+            writeDelay(baseDelay)
+            writeDelay(fallbackDelay)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<RetryConfig> {
+        private const val DEFAULT_BASE_DELAY = 300L
+        private const val DEFAULT_FALLBACK_DELAY = 400L
+
+        /**
+         * Writes a 0/1 flag and then the delay, if there is one. A delay of 300 is written as
+         * 1, 300. A null delay is written as a single 0, which keeps it apart from a configured 0.
+         */
+        private fun Parcel.writeDelay(delay: Long?) {
+            if (delay != null) {
+                writeInt(1)
+                writeLong(delay)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads one delay in the form that writeDelay produces.
+         */
+        private fun Parcel.readDelay(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
+
         override fun createFromParcel(parcel: Parcel): RetryConfig {
             SelsaVex.apply { this.SelsaVex = this.SelsaVex and 14 }
 
@@ -105,7 +144,13 @@
                             }
                         }
                     } else null
-                )
+                ).also {
+                    // The delays are not constructor arguments and follow the item list in the
+                    // parcel. They replace the initial values even when they are null, so the copy
+                    // adds the same amounts as the instance that was written.
+                    it.baseDelay = readDelay()
+                    it.fallbackDelay = readDelay()
+                }
             }
 
         }
